Today the WX login dialog shows an undecodable QR code as if it were valid. If the bytes passed to setQRCode cannot be decoded, the image goes blank and the status still tells the user to scan it. A null array crashes the dialog. A fresh code that arrives without the refresh link being tapped also leaves that link on screen next to a code that works.

Wanted: a code that cannot be shown leaves the dialog in the same failed state as a default scan failure, with a way to refresh. A code that can be shown leaves no leftovers from the previous failure.

The job of setQRCode is to put the dialog into the "scan this code" state. Today it does four things whenever the views exist. It makes the image visible and hides the shade. It sets scan_status_tx to the scan hint. Then it decodes the bytes and hands the result to wx_qrcode_img.setImageBitmap. None of these steps looks at whether the decode worked. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the image then shows nothing. The text under it still says to scan. The method's own javadoc admits this, but from the user's side it is a dead end. There is nothing to scan, the reset link may be hidden, and nothing tells them to refresh.

Take an example. Suppose the server hands back an error page, and the caller passes its bytes, say three bytes 1, 2, 3, into setQRCode. The decoder returns null. The image is set visible with a null bitmap, the shade becomes INVISIBLE, and the status reads the ld_wx_login_scan_hint string. If the user had tapped refresh just before, reset_scan_tx was set to GONE by that tap and stays GONE. The dialog now has no way forward except the back button.

The same method also crashes on a null array, because data.length is read unconditionally. The javadoc puts that on the caller by saying data must not be null. But a missing code and an undecodable code are really one situation: the transport produced nothing usable. The dialog already has a place to show that.

That place is onScanFail. It always reveals reset_scan_tx, and for code -1 it shows the ld_wx_login_qrcode_error_default string. That is the "something went wrong, try again" state the dialog already offers for generic failures. I would rather route both the null case and the undecodable case into onScanFail(-1, null) than invent a new message. A new message would need a string resource looked up by name through ResourceUtils, and that resource would have to exist elsewhere in the program. Reusing code -1 also keeps the status text and the reset link consistent with every other failure path.

The second weakness is on the success side. reset_scan_tx is made visible by onScanFail and hidden only by its own click handler. A caller that reacts to an expiry by fetching a new code on its own, without waiting for the tap, ends up in a mixed state. For example, it calls onScanFail(-5, null) and then setQRCode with a valid PNG. The expired shade is hidden and the hint is set, but the refresh link stays visible beside a live code. Tapping it then throws the good code away. setQRCode is the one place that knows a valid code has just arrived, so it should hide the link itself.

Next, what happens to the image when the new bytes are bad. If an earlier valid code is on screen and a refresh produces garbage, keeping the old bitmap would be wrong. That code has most likely been replaced on the server side, and it may be under an "expired" shade that setQRCode is about to hide anyway. I clear the bitmap and set wx_qrcode_img to INVISIBLE.

That has a useful side effect in setQRCodeStatus. It only shows shade text while the image is VISIBLE, so later status calls for a code that is not on screen are dropped. This is the same way the comment there already treats calls made before the first setQRCode. I use INVISIBLE rather than GONE so the image keeps its space. The shade is a FrameLayout that probably sits over the image, and a collapsing image would probably shift the status text and buttons around.

I also move the shade hiding ahead of the decode result. On the success path the shade must go so the fresh code can be scanned, as before. On the failure path it must go too, otherwise an "expired" or "scanned" label would hang over an empty frame. Hiding it once, before branching, covers both paths.

Order matters on the failure branch. I hide the image and shade first and only then call onScanFail(-1, null). Code -1 does not call setQRCodeStatus, so the shade stays hidden. onScanFail then makes reset_scan_tx VISIBLE and writes the default error into scan_status_tx. The branch returns right after, so the scan hint is never written over the error.

On the success branch, setImageBitmap now runs before the image is made visible. The old order showed the image first and then filled it, so there could be a frame with the previous bitmap. The new order avoids that and otherwise changes nothing visible. After that come reset_scan_tx GONE and the scan hint. So a valid code now always ends in the same state: image visible, shade invisible, reset link gone, hint shown.

Rerunning the first example under the new lines: the bytes 1, 2, 3 decode to null. The shade is INVISIBLE, the image is cleared and INVISIBLE, reset_scan_tx is VISIBLE, and the status holds ld_wx_login_qrcode_error_default. Tapping the link then runs the existing handler. It hides the link, shows ld_wx_login_generating_qrcode and calls onRefreshScan, so the user can recover.

Rerunning the second example: after onScanFail(-5, null) and a valid setQRCode, reset_scan_tx is GONE instead of VISIBLE. Everything else matches the old behaviour.

A few comments become false and need mending. The class header should say that a code that cannot be shown counts as a default failure. The setQRCode javadoc should describe the new contract, including that null is now accepted. The setQRCodeStatus comment should also cover statuses sent after an undecodable code. The reset handler's comment should say that a decodable code hides the link again, and that a code that cannot be shown goes through the onScanFail path.

The guard on wx_qrcode_img stays as it is, so calls before showDialog are still ignored. All these views are assigned together in showDialog, so checking one is enough, as before.

A test should pin down four cases. A null array must not throw and must leave reset_scan_tx visible with the default error text. Undecodable bytes must leave the image INVISIBLE and a following setQRCodeStatus must have no effect. A valid code after onScanFail must leave reset_scan_tx GONE and the shade INVISIBLE. A valid code must still set the scan hint.

@@ -3,9 +3,10 @@
  * plus an app-login button and back and contact-service actions. showDialog inflates the layout by
  * resource name, stores the views that the other methods update, and shows the dialog. After that
  * the caller reports scan progress through setQRCode, onScanSuccess, onScanFail and
- * setQRCodeStatus. Taps on refresh and app login go to the WXLoginActionListener and leave the
- * dialog open, and closing it reports a cancel to QQWXLoginMgr.failResult unless dismissSilently
- * was used.
+ * setQRCodeStatus. A QR code that cannot be shown is reported like a default scan failure, so the
+ * user is always offered a refresh instead of an empty image. Taps on refresh and app login go to
+ * the WXLoginActionListener and leave the dialog open, and closing it reports a cancel to
+ * QQWXLoginMgr.failResult unless dismissSilently was used.
  */
 package com.android.accountmanager.ui;
 
@@ -62,25 +63,42 @@
     }
 
     /**
-     * data must not be null. If BitmapFactory cannot decode the bytes it returns null, so the
-     * image is shown empty, yet the shade is still hidden and the scan hint is still set.
+     * A null array, or bytes that BitmapFactory cannot decode, are reported like
+     * onScanFail(-1, null): the image is cleared and hidden together with its shade, the reset
+     * button is shown and the default error text replaces the status. A decodable code is shown
+     * with the shade and the reset button hidden and the scan hint set, so the dialog is ready to
+     * be scanned even when the new code was not asked for through the reset button.
      */
     public void setQRCode(byte[] data) {
         if (wx_qrcode_img != null) {
+            Bitmap bitmap = null;
+            if (data != null) {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            // Hides any expired or scanned shade left from an earlier code, so neither a fresh
+            // code nor a missing one is covered by a stale status.
+            qrcode_shade_layout.setVisibility(View.INVISIBLE);
+            if (bitmap == null) {
+                // Nothing can be scanned, so the earlier code is taken away and the user is offered
+                // a refresh instead of an empty image with the scan hint. INVISIBLE keeps the space
+                // of the image, and setQRCodeStatus drops any status for it from now on.
+                wx_qrcode_img.setImageBitmap(null);
+                wx_qrcode_img.setVisibility(View.INVISIBLE);
+                onScanFail(-1, null);
+                return;
+            }
+            wx_qrcode_img.setImageBitmap(bitmap);
             wx_qrcode_img.setVisibility(View.VISIBLE);
-            // Hides any expired or scanned shade left from an earlier code, so a fresh code can be
-            // scanned.
-            qrcode_shade_layout.setVisibility(View.INVISIBLE);
+            // A live code needs no refresh, even if an earlier failure revealed the reset button.
+            reset_scan_tx.setVisibility(View.GONE);
             scan_status_tx.setText(getContext().getString(ResourceUtils.getResId(getContext(), "string", "ld_wx_login_scan_hint")));
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            wx_qrcode_img.setImageBitmap(bitmap);
         }
     }
 
     public void setQRCodeStatus(String desc) {
         // Shade text appears only while the QR image is visible, so any status sent before the
-        // first setQRCode is dropped; since wx_qrcode_img is read directly, call this only after
-        // showDialog.
+        // first setQRCode, or after a setQRCode whose data could not be decoded, is dropped; since
+        // wx_qrcode_img is read directly, call this only after showDialog.
         if (wx_qrcode_img.getVisibility() == View.VISIBLE) {
             qrcode_shade_layout.setVisibility(View.VISIBLE);
             qrcode_desc_layout.setText(desc);
@@ -218,7 +236,8 @@
         appLoginBtn.setTextColor(loginUiConfig.getButtonTextColor());
         appLoginBtn.setBackgroundResource(loginUiConfig.getButtonBackgroundResId(context));
         // Hides itself and shows the generating message before asking the listener for a new code;
-        // setQRCode or onScanFail then updates the status again.
+        // setQRCode or onScanFail then updates the status again. A decodable code keeps this button
+        // hidden, while a code that cannot be shown goes through onScanFail and reveals it again.
         reset_scan_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
